The search screen handles tel: links but does nothing special for sms: or smsto: links. Such a link opens the screen in call mode with an empty search box, so tapping a contact places a call instead of opening a conversation. The body of such a link (for example smsto:5551234?body=hi, or the sms_body extra) is ignored.

Separately, when text is shared and the typed number has no matching contact, the card's message button opens the chat without the shared text.

Links like these should open in message mode with the recipient already searched. Any body should be offered to the chosen contact the same way a shared text is.

Today handleIntent knows three cases. The first is a text/plain ACTION_SEND, which sets sharing and clears openMode to -1. The second is an empty branch for multiple images. The third is an ACTION_VIEW whose scheme is "tel", which puts the scheme-specific part into searchEditText. Anything else leaves openMode at whatever onCreate read from "param_open_as", and that defaults to 0.

So an ACTION_VIEW or ACTION_SENDTO with sms:5551234 or smsto:5551234?body=hi falls through every branch. The box stays empty, the full contact list loads, and a tap calls the contact because openMode is 0. That is the opposite of what the sender of such a link wants.

The shared text itself is also only read at the last moment. The confirm runnable in the item-click dialog calls AppUtils.getStringExtra(getIntent(), Intent.EXTRA_TEXT, ""). Nothing else in the class knows what is being shared. The zero-result message button calls openChat(thread) even when sharing is true, so the text is lost on that path.

I want the text to be shared held in one place, a sharedText field that starts as "". The text/plain branch fills it from EXTRA_TEXT, and the new message-link handling fills it from the body. The dialog's confirm runnable then passes sharedText to openChatWithText. For a plain share this gives the same value it reads today. The zero-result message button checks sharing and calls openChatWithText(thread, sharedText) in that case, and openChat(thread) otherwise.

For the link itself I add a new else-if after the tel branch. It matches ACTION_VIEW or ACTION_SENDTO with a non-null data whose scheme is "sms" or "smsto", and it hands off to a small helper. The tel branch stays as it is and is tested first. An sms: view makes its "tel" comparison false, so control reaches the new branch. I parse the scheme-specific part by hand instead of calling getQueryParameter, because these are opaque URIs and that call would throw on them. The scheme-specific part is already decoded, so "5551234?body=hi there" comes back readable. I cut it at the first '?'. From the query I take the first "body=" parameter, but only if the "sms_body" extra is empty, because the extra wins. The recipient part is split on ',' or ';' and the first entry is trimmed. Only that number goes into the box, because the screen searches for one contact. Reusing the sharing flow for a body keeps the behaviour familiar: the tap asks for confirmation and then opens the chat with the text.

Worked through: for ACTION_VIEW with smsto:5551234?body=hi, the present code leaves openMode 0 and searchText "", so every contact is listed and a tap calls. Under the new code openMode is -1, sharing is true and sharedText is "hi". searchEditText gets "5551234", which fires the watcher and schedules the filtered load. For sms:5551234;5559876 with no body, openMode becomes 1 and the box holds "5551234", so a tap opens the message thread. If nothing matches, "5551234" still fits Patterns.PHONE, so the card appears. Its message button opens the thread, with "hi" in the first case.

Edge cases: a null scheme-specific part becomes "". A link like "smsto:" or ",555" gives an empty first recipient, so the box is left alone and the full list shows. A body that contained an encoded '&' is already decoded, so it would be cut at that point. I accept that for a link parser this small. The comment in onCreate about how openMode is chosen must now mention the message schemes. The activity's manifest entry probably still needs intent filters for sms/smsto with VIEW and SENDTO before any of this is reachable.

A test should pin down four things. Each of the two example URIs should give the expected openMode, sharing, sharedText and box contents. The sms_body extra should take precedence over a query body. And a text/plain share should still deliver its EXTRA_TEXT both through the dialog and through the zero-result message button.

@@ -82,6 +82,11 @@
      */
     private int openMode = -1;
     private boolean sharing;
+    /**
+     * Text handed to the chosen contact's chat while sharing. It comes from a text/plain share or
+     * from the body of an sms: or smsto: link.
+     */
+    private String sharedText = "";
 
     public SearchActivity() {
         sharing = false;
@@ -96,7 +101,8 @@
         this.context = this;
 
         // Defaults to 0 (call) when the extra is absent, as with tel: intents. handleIntent sets a
-        // share to -1 (no mode).
+        // share to -1 (no mode), an sms: or smsto: link to 1 (message), or to -1 when the link
+        // carries a body.
         this.openMode = AppUtils.getIntExtra(getIntent(), "param_open_as", 0);
         // Views are set up before handleIntent, because a tel: intent writes into searchEditText.
         // That write fires the text watcher and schedules a search.
@@ -117,6 +123,7 @@
             if ("text/plain".equals(type)) {
                 sharing = true;
                 openMode = -1;
+                sharedText = AppUtils.getStringExtra(intent, Intent.EXTRA_TEXT, "");
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
@@ -125,7 +132,42 @@
             // For tel:5551234 the scheme-specific part is "5551234". Putting it in the box
             // searches for that number.
             searchEditText.setText(data.getSchemeSpecificPart());
-        }
+        } else if ((Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SENDTO.equals(action))
+                && data != null && ("sms".equals(data.getScheme()) || "smsto".equals(data.getScheme()))) {
+            handleMessageUri(intent, data);
+        }
+    }
+
+    /**
+     * Opens in message mode for sms:5551234 or smsto:5551234?body=hi. Only the first of several
+     * recipients is searched. A body, from the sms_body extra or else from the link's query, is
+     * offered to the chosen contact the same way as a shared text.
+     */
+    private void handleMessageUri(Intent intent, Uri data) {
+        String part = data.getSchemeSpecificPart();
+        if (part == null)
+            part = "";
+
+        String body = AppUtils.getStringExtra(intent, "sms_body", "");
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : part.substring(queryStart + 1).split("&")) {
+                if (TextUtils.isEmpty(body) && param.startsWith("body="))
+                    body = param.substring(5);
+            }
+            part = part.substring(0, queryStart);
+        }
+
+        openMode = 1;
+        if (!TextUtils.isEmpty(body)) {
+            sharing = true;
+            openMode = -1;
+            sharedText = body;
+        }
+
+        String number = part.split("[,;]")[0].trim();
+        if (!TextUtils.isEmpty(number))
+            searchEditText.setText(number);
     }
 
     @Override
@@ -194,11 +236,15 @@
         messageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Finds or creates the thread with only the typed number. The name and own-number
-                // fields are empty, and the current time is passed.
+                // fields are empty, and the current time is passed. While sharing, the chat opens
+                // with the shared text.
                 @SuppressWarnings("deprecation")
                 final MessageThread thread = MessageThread.findOrCreate(searchEditText.getText().toString(),
                         "", "", "", Calendar.getInstance().getTime());
-                openChat(thread);
+                if (sharing)
+                    openChatWithText(thread, sharedText);
+                else
+                    openChat(thread);
                 hideKeyboard();
                 finish();
             }
@@ -258,8 +304,7 @@
                             final MessageThread thread = MessageThread.findOrCreate(item.messageThread.hisNumber,
                                     item.messageThread.hisName, item.messageThread.myNumber, item.messageThread.myName, time);
 
-                            String text = AppUtils.getStringExtra(getIntent(), Intent.EXTRA_TEXT, "");
-                            openChatWithText(thread, text);
+                            openChatWithText(thread, sharedText);
                             finish();
                         }
                     }, "cancel", new Runnable() {
